The note-share poster view model is hard to read because it keeps spelling out the same lookups. Attaching and laying out the poster walk from the view to its binding for every widget they touch, the constructor fetches the user session and nickname again for each field, and both image loads repeat the same Glide settings, so a change to the placeholder has to be made twice. Please remove that repetition. The poster must look and behave exactly as now: same texts, images, sizes and callback order, with nothing changed for existing callers.

The class does three small jobs here: it copies session data into observable fields, loads two images on attach, and sizes a few views once layout has run. None of it is complicated, but the real content of each statement sits behind the same prefix. In layoutPoster the chain getView().getBinding() appears seven times across six statements, and the two image loads in onViewAttached each carry it twice, once for the context and once for the target. What differs between the statements is one widget name near the end of a long line.

The Glide settings are the duplication that can actually go wrong. Both loads build a RequestOptions with dontAnimate, centerCrop and the color_bg_EDEDED placeholder, and the avatar adds circleCrop in the middle. Someone changing the placeholder for one image can easily miss the other, and the one deliberate difference is hard to spot. The constructor has a milder form of the same thing: it calls UserSession.getInstance() once per field and reads the nickname twice, for userName and userLabel, without saying that the two are meant to be equal.

I want a local for the binding in each of the two methods, a local for the session and the nickname in the constructor, and one private method that returns the common image options. A field holding the binding would save one more line, but it would outlive the attach it came from and need clearing somewhere, which is more state than this tidy-up deserves. Passing the binding from onViewAttached into the posted lambda has a similar drawback: today the posted work asks for the view when it runs, not when it is queued, and I want to keep that.

The position of the lookup inside layoutPoster matters too. The method calls callback.onRefresh() first and only then touches the view. If I took the binding at the top, the lookup would move ahead of the callback, and a view or binding swapped by the callback would be missed. So the local goes after that block, which leaves the order of refresh, measuring, sizing and bindImage as it is.

The options method has to build a new RequestOptions on every call. Those objects are mutable, and the avatar load goes on to call circleCrop on what it gets, so a shared instance would turn the background round as well. The avatar's circleCrop now comes after placeholder instead of before it. That makes no difference, because the placeholder is a separate setting, and circleCrop still follows centerCrop and so still replaces it as the transformation.

Take some values through both forms. With textView3 at top 900, imageView1 ending at 600 and qb_px_34 worth 40 pixels, the present lines give 300 and then 260, and the new lines do the same subtraction on the same two views and also give 260. If qb_px_55 is 64 pixels, serifTextView2 gets a minimum height of 260 either way. For imageView5 measured at 180, both forms set width and height to 180 before bindImage receives it. A session nickname of "reader1" ends up in userName and userLabel in both forms.

For callers nothing moves. ArticleWordsShareDialog2 builds the model and chains setCallback, and DetailBinding reads the observable fields by name; the constructor signature, the fields and their values all stay. The empty-avatar branch still shows ic_default_avatar without loading anything, and the avatar field is still filled only inside the isLoggedIn check. I do assume that getInstance() hands back the same session object throughout the constructor, which is probably so given its name but is worth a quick check.

A test should pin down the behaviour that a careless version of this would break. With a recording callback, onRefresh must arrive before bindImage, and imageView5 must already have equal width and height in its layout params when bindImage is called. A second check can compare userName with userLabel after construction. For the images, looking at a poster with an avatar set is enough: the avatar should be round and the background should not.

@@ -81,9 +81,11 @@
         backgroundImage.set(params.getBackgroundImg());
         bookName.set(params.getBookName());
         remarkText.set(params.getRemarkText());
-        userName.set(UserSession.getInstance().getNickname().get());
-        showGive.set(UserSession.getInstance().getLoggedIn().get());
-        userLabel.set(UserSession.getInstance().getNickname().get());
+        UserSession session = UserSession.getInstance();
+        String nickname = session.getNickname().get();
+        userName.set(nickname);
+        showGive.set(session.getLoggedIn().get());
+        userLabel.set(nickname);
         // The current time is passed as a millisecond string and formatted with yyyy-MM-dd, so the
         // date is the poster's creation day, not the note's.
         dateText.set("记录于 " + DateUtils2.formatDateWithPattern(System.currentTimeMillis() + "", "yyyy-MM-dd"));
@@ -95,7 +97,7 @@
         // When logged out the avatar stays null, which onViewAttached treats as empty and replaces
         // with the default avatar image.
         if (UserSession.isLoggedIn()) {
-            avatar.set(UserSession.getInstance().getAvatarUrl().get());
+            avatar.set(session.getAvatarUrl().get());
         }
     }
 
@@ -130,15 +132,24 @@
 
     @Override
     public void onViewAttached(View view) {
+        ItemArticleWordsShareBinding2 binding = getView().getBinding();
         // Posted so that it runs after layout; getTop, getBottom and getWidth would all be zero if
         // read during attach.
-        getView().getBinding().container.post(() -> layoutPoster());
+        binding.container.post(() -> layoutPoster());
         if (TextUtils.isEmpty(avatar.get())) {
-            getView().getBinding().imageView2.setImageResource(R.drawable.ic_default_avatar);
+            binding.imageView2.setImageResource(R.drawable.ic_default_avatar);
         } else {
-            GlideHelper.displayDrawable(getView().getBinding().imageView2.getContext(), getView().getBinding().imageView2, avatar.get(), new RequestOptions().dontAnimate().centerCrop().circleCrop().placeholder(R.color.color_bg_EDEDED));
+            GlideHelper.displayDrawable(binding.imageView2.getContext(), binding.imageView2, avatar.get(), posterImageOptions().circleCrop());
         }
-        GlideHelper.displayDrawable(getView().getBinding().imageView1.getContext(), getView().getBinding().imageView1, params.getBackgroundImg(), new RequestOptions().dontAnimate().centerCrop().placeholder(R.color.color_bg_EDEDED));
+        GlideHelper.displayDrawable(binding.imageView1.getContext(), binding.imageView1, params.getBackgroundImg(), posterImageOptions());
+    }
+
+    /**
+     * Options common to the avatar and the background. A new object is built on each call because
+     * RequestOptions is mutable and the avatar adds circleCrop to its own.
+     */
+    private RequestOptions posterImageOptions() {
+        return new RequestOptions().dontAnimate().centerCrop().placeholder(R.color.color_bg_EDEDED);
     }
 
     /**
@@ -150,25 +161,28 @@
             callback.onRefresh();
         }
 
+        // Looked up only after onRefresh, so the measuring sees the view as the callback left it.
+        ItemArticleWordsShareBinding2 binding = getView().getBinding();
+
         // Gap between the background image's bottom and textView3's top, less qb_px_34. For
         // example, top 900 and bottom 600 with qb_px_34 at 40px give 260.
-        int bottomSpace = getView().getBinding().textView3.getTop() - getView().getBinding().imageView1.getBottom();
+        int bottomSpace = binding.textView3.getTop() - binding.imageView1.getBottom();
         bottomSpace -= app.common.ResourceUtils.getDimensionPixelSizeSafe(R.dimen.qb_px_34);
 
         // The min height is only set when the gap exceeds qb_px_55; a smaller or negative gap
         // leaves the text view's height as laid out.
         if (bottomSpace > AppContext.getInstance().getResources().getDimension(R.dimen.qb_px_55)) {
-            getView().getBinding().serifTextView2.setMinHeight(bottomSpace);
+            binding.serifTextView2.setMinHeight(bottomSpace);
         }
         // Height is set to the measured width, so the QR view is square before bindImage draws
         // into it.
-        int width = getView().getBinding().imageView5.getWidth();
-        ViewGroup.LayoutParams layoutParams = getView().getBinding().imageView5.getLayoutParams();
+        int width = binding.imageView5.getWidth();
+        ViewGroup.LayoutParams layoutParams = binding.imageView5.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width;
-        getView().getBinding().imageView5.setLayoutParams(layoutParams);
+        binding.imageView5.setLayoutParams(layoutParams);
         if (callback != null) {
-            callback.bindImage(shareUrl, getView().getBinding().imageView5);
+            callback.bindImage(shareUrl, binding.imageView5);
         }
     }
 
